Service record rows quietly hide bad data. A service time that cannot be parsed shows up as a blank time, and a record with no project name shows the text "null". Nothing is logged, so the record behind such a row cannot be traced. Each case should leave a warning that identifies the record.

Right now `setContent` turns the service time into a date with `StaticMethod.getDateByStr`. When that gives back null, the time view gets an empty string. The project view gets `String.valueOf(item.getMapValue().get("project"))`, so a missing entry prints the literal text "null". Both choices are deliberate, and the comments say so. The trouble is that the display hides the bad input. Someone looking at a blank time or a "null" project has no way of finding out what the server actually sent.

I want the display to stay exactly as it is and only add warnings through `android.util.Log`, which is already on the platform. I could also log inside `refreshData` for the whole list. But the per-field decisions happen in `setContent`, and there the raw service time and the missing key are both in hand. Showing the raw string in the view instead of a blank would change what users see, and the task doesn't ask for that.

For the project name, I read the map value into a local `Object` once, check it, and pass the same value to `String.valueOf`. That keeps the shown text identical. Typing it as `Object` means the code doesn't depend on the map's declared value type. Each warning includes the raw service time and the record's num and sumNum, so the row can be matched to its data. I leave the doctor name out because it is personal data. The tag is a constant on `ViewHolder`, since that nested class is where the logging happens.

Take a record whose service time doesn't parse, with num 3 and sumNum 10. Today it shows an empty time. Afterwards it still shows an empty time, but a warning now names the raw time along with "num 3, sumNum 10". Take a record whose map has no "project" key. Today it shows "null" and it still will, with a warning next to it. A test should pin down that both texts stay unchanged and that well-formed records produce no warning. Because `getView` can bind the same row many times while scrolling, these warnings repeat, which is acceptable at warning level.

@@ -7,6 +7,7 @@
 package com.telvevio.doctorcareapp.view.workspace.task.followtable.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 
     static class ViewHolder {
 
+        private static final String TAG = "ServiceRecordAdapter";
+
         TextView doctor;
         TextView time;
         TextView project;
@@ -107,10 +110,20 @@
             doctor.setText(item.getDoctorName());
 
             Date date = StaticMethod.getDateByStr(item.getServiceTime());
-            // An unparsable service time shows empty text rather than the raw string.
+            // An unparsable service time shows empty text rather than the raw string; the raw
+            // value is logged so the record can be traced.
+            if (date == null) {
+                Log.w(TAG, "Unparsable service time \"" + item.getServiceTime() + "\" (num "
+                        + item.getNum() + ", sumNum " + item.getSumNum() + ")");
+            }
             time.setText(date == null ? "" : StaticMethod.outDetailDateFormatNew.format(date));
-            // String.valueOf shows a missing "project" map value as the text "null".
-            project.setText(String.valueOf(item.getMapValue().get("project")));
+            Object projectName = item.getMapValue().get("project");
+            // String.valueOf shows a missing "project" map value as the text "null"; this is logged.
+            if (projectName == null) {
+                Log.w(TAG, "Missing project name for service time \"" + item.getServiceTime() + "\" (num "
+                        + item.getNum() + ", sumNum " + item.getSumNum() + ")");
+            }
+            project.setText(String.valueOf(projectName));
         }
 
     }
